The email login screen always offers every alternative sign-in button that its layout contains. A host app that wants, for example, email and Facebook login but no Twitter or anonymous login has to ship a separate layout variant just to drop those buttons. Hosts need a way to choose at creation time which of the Twitter, Facebook and anonymous options appear. The choice must survive the fragment being recreated. Email login stays always available, and creating the fragment the way it is created today must show exactly what it shows now.

Today the fragment is created through a no-argument newInstance() that just returns a new BaseLoginEmailFragment. In onCreateView it inflates the email login layout and looks up four views: login_email, login_facebook, login_twitter and anonymous_login. Each one found gets the fragment as its click listener. The comment there says buttons are optional so a layout variant can drop one. That is the only lever a host has: which providers appear is fixed by the XML, not by the code that creates the fragment.

That is awkward for a reusable base fragment. Which providers an app offers is usually a product or configuration decision, and it may depend on runtime state, such as whether a Twitter key is configured. Making a new layout file for each combination of three optional buttons is clumsy. It also duplicates the whole screen just to hide one view.

The natural home for such a choice in a fragment is its arguments Bundle. Arguments are kept by the fragment manager and restored when the fragment is recreated after a configuration change or process death. Plain fields set on the instance would be lost then, and so would a setter called after newInstance. Constructor parameters are not an option for fragments at all. So I add an overload newInstance(boolean showTwitter, boolean showFacebook, boolean showAnonymous). It stores three booleans under private keys and calls setArguments. The existing newInstance() stays untouched and sets no arguments. The email button gets no flag, because offering email login is the whole point of this screen.

In onCreateView I replace the four near-identical null checks with one private helper, bindButton(View, boolean). It returns early for a null view, so layout variants that omit a button keep working as the comment promises. If the option is enabled, it attaches the click listener exactly as today. If it is disabled, it sets the view to View.GONE and clears its click listener, so the button neither takes space nor reacts. A second helper, isEnabled(String), reads getArguments(). It returns true when there are no arguments, and otherwise returns args.getBoolean(key, true). Defaulting to true is what keeps the old factory, or any code that builds the fragment directly, showing every button.

A subtle point is what the enabled path does to visibility. I considered forcing enabled buttons to View.VISIBLE for symmetry. But a layout variant might deliberately start a button hidden, and the old code never touched visibility, so forcing it would change behaviour for existing callers. The enabled path therefore only sets the listener, and the helper touches visibility only to hide a disabled option. I update the comment in onCreateView to mention both ways of removing a button.

onClick needs no change. A disabled button is gone and has no listener, so it cannot dispatch to the LoginListener. Clicks on enabled buttons map by ID exactly as before. The onAttach behaviour of silently keeping a null listener for a host that does not implement LoginListener is a separate matter, and I leave it alone.

Two examples. With newInstance(), getArguments() returns null, so isEnabled yields true for all three keys. All found buttons get the listener and no visibility changes, which is the same result as the current code. With newInstance(false, true, false), the arguments hold show_twitter=false, show_facebook=true and show_anonymous=false. login_email and login_facebook are wired as before. login_twitter and anonymous_login become GONE with no click listener, so only loginWithEmail and loginWithFacebook can ever reach the host. The current code has no way to express this outcome at all.

A test should create the fragment through both factories and inspect the inflated view. With the no-argument factory, all four buttons should keep their original visibility and dispatch to a mock LoginListener when clicked. With the flagged factory, disabled buttons should report View.GONE and produce no listener calls when performClick is invoked. Another case should recreate the fragment, for example via a configuration change in a fragment scenario, and check that the hidden set is preserved. A final case should use a layout variant missing a button while passing its flag as true, to confirm that the null skip still holds.

@@ -25,11 +25,30 @@
 
     private static final String logTag = BaseLoginEmailFragment.class.getSimpleName();
 
+    private static final String ARG_SHOW_TWITTER = "show_twitter";
+    private static final String ARG_SHOW_FACEBOOK = "show_facebook";
+    private static final String ARG_SHOW_ANONYMOUS = "show_anonymous";
+
     /**
      * Creates a new instance on every call.
      */
     public static BaseLoginEmailFragment newInstance() {
         return new BaseLoginEmailFragment();
+    }
+
+    /**
+     * Creates a new instance that only offers the chosen alternative login methods. The email
+     * button is always offered. The choice is kept in the arguments and survives recreation.
+     */
+    public static BaseLoginEmailFragment newInstance(boolean showTwitter, boolean showFacebook,
+                                                     boolean showAnonymous) {
+        BaseLoginEmailFragment fragment = new BaseLoginEmailFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_TWITTER, showTwitter);
+        args.putBoolean(ARG_SHOW_FACEBOOK, showFacebook);
+        args.putBoolean(ARG_SHOW_ANONYMOUS, showAnonymous);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -53,19 +72,12 @@
         View loginAnonymous = view.findViewById(R.id.anonymous_login);
 
         // Each button is optional, so a layout variant can drop, for example, the Twitter button
-        // and the other buttons still work.
-        if (login != null) {
-            login.setOnClickListener(this);
-        }
-        if (loginTw != null) {
-            loginTw.setOnClickListener(this);
-        }
-        if (loginFb != null) {
-            loginFb.setOnClickListener(this);
-        }
-        if (loginAnonymous != null) {
-            loginAnonymous.setOnClickListener(this);
-        }
+        // and the other buttons still work. The alternative buttons can also be hidden at runtime
+        // through the arguments given to newInstance.
+        bindButton(login, true);
+        bindButton(loginTw, isEnabled(ARG_SHOW_TWITTER));
+        bindButton(loginFb, isEnabled(ARG_SHOW_FACEBOOK));
+        bindButton(loginAnonymous, isEnabled(ARG_SHOW_ANONYMOUS));
 
         return view;
     }
@@ -85,4 +97,29 @@
             loginListener.anonymousLogin();
         }
     }
+
+    /**
+     * Wires a button to this fragment when it is enabled and hides it otherwise. A button that
+     * the layout does not contain is skipped.
+     */
+    private void bindButton(View button, boolean enabled) {
+        if (button == null) {
+            return;
+        }
+        if (enabled) {
+            button.setOnClickListener(this);
+        } else {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Returns whether the login method stored under the given key is offered. Without arguments
+     * every method is offered.
+     */
+    private boolean isEnabled(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
+    }
 }
